A screen that pulls to refresh has no way to get current data through the cached client. In AUTO mode a fresh entry is returned as it is, CACHE_ONLY never fetches, and REMOTE_FIRST hides failures behind the cached copy. Callers need an explicit refresh call, both raw and typed, that always asks the server, reports failures, and updates the cache. The cache must still be bypassed when the config says so.

Today fetchResponse is the only way to read through this class, and its outcome depends entirely on the mode. With a fresh entry, AUTO hands back the stored response. It starts a CacheRefreshTask only when the check time has passed, and even then the caller has already received the old data. CACHE_ONLY returns the entry or null. REMOTE_FIRST goes through fetchRemoteFirst, which logs every exception and returns null, so the caller gets the cached response and never learns that the network failed. None of these fit a user-driven refresh, where the point is "give me the server's answer or tell me why not".

I want a refreshResponse(CacheConfig, uri) entry point, an overload that uses the client-wide config, and a typed refreshData next to fetchData. The obvious alternative is to have callers pass a per-call config with mode NO_CACHE. That does reach the network, but fetchResponse then skips storage entirely, so the refreshed result is never written back, and later AUTO or CACHE_ONLY reads keep serving the old entry. Calling fetchFromNetwork directly is also unsuitable, because it is protected and needs an already merged config. So the new method resolves the config exactly as fetchResponse does. If the result is DEFAULT or NO_CACHE, it simply delegates to super.httpGet, which preserves the no-cache contract. Otherwise it calls fetchFromNetwork with syncToCache true, so the entry is stored through CacheStoreTask just like the no-fresh-entry path.

The eTag needs care. fetchFromNetwork answers a 304 by reading the entry for the URI from storage again, so I only send an eTag when isCacheFresh says the entry is present and not expired. That call also removes an expired entry, the same side effect fetchResponse has. Without an entry, or with an expired one, eTag is null and the plain signed GET is used. Exceptions are deliberately not swallowed: HttpException, ApiException and InternalException propagate just as they do on the synchronous path in fetchResponse. I apply this to every mode, CACHE_ONLY included, because the caller asked explicitly. Storing the result means later CACHE_ONLY reads can see it. Existing methods and their results stay untouched.

Two examples. Take AUTO mode with an entry whose expireTime is in the future and whose checkTime has passed. httpGet returns the cached response and kicks off a background refresh. refreshResponse instead sends the request with that entry's eTag and returns either the new body or, on 304, the stored JSON with renewed times. Now take CACHE_ONLY with no entry for the URI. fetchResponse returns null, while refreshResponse fetches, returns the response, and queues the store.

A test should cover three cases. First, CACHE_ONLY plus refresh results in a stored entry. Second, a NO_CACHE per-call config goes straight to super.httpGet with no storage access. Third, an unsuccessful API response raises ApiException from refreshResponse, where REMOTE_FIRST through httpGet would have returned the cached copy.

@@ -93,6 +93,14 @@
      */
     public <T> T fetchData(CacheConfig cacheConfig, String uri, Class<T> dataClass) throws InternalException {
         final ApiResponse response = fetchResponse(cacheConfig, uri);
+        return response == null ? null : response.getData(dataClass);
+    }
+
+    /**
+     * Typed form of refreshResponse: always asks the network and stores the result.
+     */
+    public <T> T refreshData(CacheConfig cacheConfig, String uri, Class<T> dataClass) throws InternalException {
+        final ApiResponse response = refreshResponse(cacheConfig, uri);
         return response == null ? null : response.getData(dataClass);
     }
 
@@ -181,6 +189,32 @@
         return apiResponse;
     }
 
+    public ApiResponse refreshResponse(String uri) {
+        return refreshResponse(cacheConfig, uri);
+    }
+
+    /**
+     * 强制从网络刷新指定url的api结果，并更新缓存
+     * Ignores the mode, CACHE_ONLY included, and lets network or API failures propagate instead of
+     * falling back to the cached response. DEFAULT or NO_CACHE still bypasses storage entirely.
+     * A fresh entry's eTag is sent, so a 304 reuses the stored JSON with renewed times.
+     *
+     * @param cacheConfig 缓存行为配置
+     * @param uri         请求的uri
+     */
+    public ApiResponse refreshResponse(CacheConfig cacheConfig, String uri) {
+        cacheConfig = resolveConfig(cacheConfig);
+        if (!isCustomConfig(cacheConfig) || cacheConfig.getMode() == CacheMode.NO_CACHE) {
+            return super.httpGet(uri);
+        }
+        final CacheEntry entry = cacheConfig.getEntry(uri);
+        // isCacheFresh also drops an expired entry, so a 304 can only follow an eTag whose entry
+        // is still stored.
+        final String eTag = isCacheFresh(uri, cacheConfig, entry, System.currentTimeMillis())
+                ? entry.getETag() : null;
+        return fetchFromNetwork(cacheConfig, uri, eTag, true);
+    }
+
     /**
      * 判断缓存是否在有效期限以内
      * 注：如果缓存已过期，会将其移除
